Opening the add-opportunity form does more work than it needs to while it fills the dropdowns. When the assigned-to list is preselected, the signed-in user's employee code is fetched from the session and trimmed again for every employee row. A match can also trigger several selection calls, and every loop over the stored lists asks for the list size on each pass. With large employee and master lists, this slows down a screen that users open often. The form should fill faster and still show exactly the same entries and the same preselected employee as it does now.

When the screen opens, setSpinners walks each of the ten stored result lists with loops of the form `for (int i = 0; i < viewX.size(); i++)`. The bound is checked on every pass, so size() is asked of the live query result once per row. The assigned-to part is the worst. It first builds al_assigned_to from the rows and sets the adapter. It then makes a second pass over that list, and on each pass it calls `minovexSessionManager.getEmpCode().trim()`, trims the list entry, and calls `sp_assigned_to.setSelection(i)` whenever the two codes match. The session value never changes during that loop, yet it is looked up and trimmed once per employee.

The goal is to keep everything the user sees exactly as it is and remove only the repeated work. In the assigned-to block I read and trim the session code once, before the loop. I compare each row's code while al_assigned_to is being built, so the second pass goes away. Each row's code is fetched once, stored in a local, added to the list and compared. The loop keeps track of the index of the last match, and after the adapter is set it calls setSelection once, and only if there was a match.

I also considered keeping the separate preselect loop and just moving the session read out of it. That still walks the list twice and can still call setSelection more than once with duplicate codes. Folding the comparison into the build loop costs nothing extra and removes both problems. For the other nine lists I hoist the size into the loop header as `for (int i = 0, n = viewX.size(); i < n; i++)`. That is a one-line change per loop. It leaves the order of al_* entries tied to the query order, which onItemSelected depends on when it indexes by position.

Hoisting the size is safe because these loops run synchronously on the main thread, and the query results do not refresh in the middle of a loop. Each list is still cleared before it is filled, so a second call to setSpinners still does not double the entries. The guard that requires every list to be non-empty stays as it is, so the assigned-to loop always runs at least once, and reading the session code before it is no earlier in practice than the old first pass.

The "last match wins" rule has to survive. The old loop did not break on a match, so with duplicate codes the final setSelection call decided the result. The new loop also does not break; it overwrites the remembered index on every match, so the same row ends up selected. With no match, the old code never called setSelection, and the new code skips the call when the index is still -1, so the first row stays selected as before.

Here is an example. With codes "A1" and " B2 " and the session code "B2", the present lines call getEmpCode twice, trim four strings, and call setSelection(1) once. The new lines call getEmpCode once, trim three strings, and also select position 1. With codes "B2", "X9" and "B2 " and session code "B2", the present lines call setSelection(0) and then setSelection(2), ending on 2. The new lines call setSelection(2) once and end on the same row.

There is one difference in timing that I accept. If a row's employee code is null, the old code would fail on trim() in the second pass, after the adapter was set. The new code fails in the build loop, before the adapter is set. Either way onCreate fails just as it did, and the ids that onItemSelected records do not change. The comment above the preselect step claims that "the loop does not stop at a match". That comment is rewritten to describe the single call. The example in it still holds.

A test should pin several things down. It should check that the assigned-to spinner ends on the last row whose trimmed code equals the session code, and that it stays on position 0 when nothing matches. It should also check that every spinner shows its rows in query order, so that the position-based lookups in onItemSelected still give the same id and name pairs.

@@ -328,37 +328,43 @@
 
             // Clearing first keeps the list from holding entries twice if setSpinners runs again.
             al_prospect_name.clear();
-            for (int i = 0; i < viewProspect.size(); i++) {
+            for (int i = 0, n = viewProspect.size(); i < n; i++) {
                 al_prospect_name.add(viewProspect.get(i).getProspectName());
             }
             sp_prospect.setAdapter(new ArrayAdapter(AddOpportunityActivity.this, android.R.layout.simple_spinner_dropdown_item, al_prospect_name));
 
             al_assigned_to.clear();
-            for (int i = 0; i < viewAssignedTo.size(); i++) {
+            // The session code is read and trimmed once, not once per row, and each row's code is
+            // compared while the list is built instead of in a second pass over it.
+            String session_emp_code = minovexSessionManager.getEmpCode().trim();
+            int assigned_to_selection = -1;
+            for (int i = 0, n = viewAssignedTo.size(); i < n; i++) {
                 // The assigned-to spinner shows employee codes, and onItemSelected stores the
                 // shown code as assigned_to_name.
-                al_assigned_to.add(viewAssignedTo.get(i).getEmpcode());
+                String emp_code = viewAssignedTo.get(i).getEmpcode();
+                al_assigned_to.add(emp_code);
+                // The loop does not stop at a match, so with duplicate codes the last one wins.
+                if (emp_code.trim().equals(session_emp_code)) {
+                    assigned_to_selection = i;
+                }
             }
             sp_assigned_to.setAdapter(new ArrayAdapter(AddOpportunityActivity.this, android.R.layout.simple_spinner_dropdown_item, al_assigned_to));
 
-            // Preselects the signed-in user's code by comparing trimmed codes. The loop does not
-            // stop at a match, so with duplicate codes the last one wins, and with no match the
-            // first row stays selected. For example, codes "A1" and " B2 " with the session code
-            // "B2" select position 1.
-            for (int i = 0; i < al_assigned_to.size(); i++) {
-                if (al_assigned_to.get(i).trim().equals(minovexSessionManager.getEmpCode().trim())) {
-                    sp_assigned_to.setSelection(i);
-                }
+            // Preselects the signed-in user's code with a single setSelection call for the last
+            // matching row; with no match the first row stays selected. For example, codes "A1"
+            // and " B2 " with the session code "B2" select position 1.
+            if (assigned_to_selection >= 0) {
+                sp_assigned_to.setSelection(assigned_to_selection);
             }
 
             al_prospect_source_name.clear();
-            for (int i = 0; i < viewProspectSource.size(); i++) {
+            for (int i = 0, n = viewProspectSource.size(); i < n; i++) {
                 al_prospect_source_name.add(viewProspectSource.get(i).getProspect_Source_Name());
             }
             sp_opportunity_source.setAdapter(new ArrayAdapter(AddOpportunityActivity.this, android.R.layout.simple_spinner_dropdown_item, al_prospect_source_name));
 
             al_product_name.clear();
-            for (int i = 0; i < viewProduct.size(); i++) {
+            for (int i = 0, n = viewProduct.size(); i < n; i++) {
                 al_product_name.add(viewProduct.get(i).getProductName());
             }
             sp_product.setAdapter(new ArrayAdapter(AddOpportunityActivity.this, android.R.layout.simple_spinner_dropdown_item, al_product_name));
@@ -366,25 +372,25 @@
             // Stage, status, sale type, priority and probability lists all show each row's
             // description text.
             al_opportunity_stage.clear();
-            for (int i = 0; i < viewOpportunityStage.size(); i++) {
+            for (int i = 0, n = viewOpportunityStage.size(); i < n; i++) {
                 al_opportunity_stage.add(viewOpportunityStage.get(i).getDescription());
             }
             sp_opportunity_stage.setAdapter(new ArrayAdapter(AddOpportunityActivity.this, android.R.layout.simple_spinner_dropdown_item, al_opportunity_stage));
 
             al_opportunity_status.clear();
-            for (int i = 0; i < viewOpportunityStatus.size(); i++) {
+            for (int i = 0, n = viewOpportunityStatus.size(); i < n; i++) {
                 al_opportunity_status.add(viewOpportunityStatus.get(i).getDescription());
             }
             sp_status.setAdapter(new ArrayAdapter(AddOpportunityActivity.this, android.R.layout.simple_spinner_dropdown_item, al_opportunity_status));
 
             al_sales_type.clear();
-            for (int i = 0; i < viewSaleType.size(); i++) {
+            for (int i = 0, n = viewSaleType.size(); i < n; i++) {
                 al_sales_type.add(viewSaleType.get(i).getDescription());
             }
             sp_sale_type.setAdapter(new ArrayAdapter(AddOpportunityActivity.this, android.R.layout.simple_spinner_dropdown_item, al_sales_type));
 
             al_month.clear();
-            for (int i = 0; i < viewMonth.size(); i++) {
+            for (int i = 0, n = viewMonth.size(); i < n; i++) {
                 // Months are shown by name, while month_id later takes the row's own id rather
                 // than its position.
                 al_month.add(viewMonth.get(i).getMonthname());
@@ -392,13 +398,13 @@
             sp_expected_rev_start_month.setAdapter(new ArrayAdapter(AddOpportunityActivity.this, android.R.layout.simple_spinner_dropdown_item, al_month));
 
             al_priority.clear();
-            for (int i = 0; i < viewPriority.size(); i++) {
+            for (int i = 0, n = viewPriority.size(); i < n; i++) {
                 al_priority.add(viewPriority.get(i).getDescription());
             }
             sp_priority.setAdapter(new ArrayAdapter(AddOpportunityActivity.this, android.R.layout.simple_spinner_dropdown_item, al_priority));
 
             al_probability.clear();
-            for (int i = 0; i < viewProbability.size(); i++) {
+            for (int i = 0, n = viewProbability.size(); i < n; i++) {
                 al_probability.add(viewProbability.get(i).getDescription());
             }
             sp_probability.setAdapter(new ArrayAdapter(AddOpportunityActivity.this, android.R.layout.simple_spinner_dropdown_item, al_probability));
